The player hand-on case is only checked for the first part. Nothing shows that a hand-on from the second part (toShareIndex 1) starts that part on the TV at the given position rather than falling back to the first. The screen-opening helper also always waits for the first part, so no test can start elsewhere. Cover the second-part hand-on.

The helper that opens the screen does several things. It builds the activity and idles the main looper so the renderer dialog exists. It picks row 0 and then waits until the stand-in renderer is PLAYING with a URI equal to FLV_1. That last condition is written in as a constant. Every caller therefore has to start on the first part. The only hand-on test passes toShareIndex 0 with toShareSeekToValue 125000, so the part index is never really exercised. If the screen ignored toShareIndex and always began at part 0, every test here would still pass. Resuming at a handed-on part is exactly what the class comment says is covered.

To test index 1, the wait in the helper has to accept the part the intent is meant to start with. I will give the helper a second form that takes the expected first URI and uses it in the waitUntil condition. The existing one-argument form stays and delegates with FLV_1, so the three current tests keep their exact behaviour and wait condition.

I considered a different approach: leave the helper alone and have the new test wait for FLV_2 after it returns. That cannot work. With toShareIndex 1 the renderer should never play FLV_1, so the helper's wait would hang or time out before the test gets control. The renderer URI is what tells the parts apart, so the parameter has to be that URI and not an index. The lambda captures the parameter, which is effectively final, so it compiles as the old constant did. The comments around the click have to say "the chosen part" and "firstUri" instead of FLV_1, because they would otherwise become false for the new caller.

The new test reuses detailIntent with both parts. It sets toShareIndex 1 and toShareSeekToValue 125000 and opens the screen expecting FLV_2. It then applies the same position window as the first-part case, at least 125000 and below 200000. Finally it asserts that the renderer URI is still FLV_2, which catches a screen that starts the right part but then jumps back. Some examples of how the wait behaves:
- Helper's wait, toShareIndex 0: new form gets firstUri FLV_1, so it ends on PLAYING plus FLV_1, the same as today.
- Helper's wait, toShareIndex 1: the present helper would wait for FLV_1 and never get it; the new form ends on PLAYING plus FLV_2.
- New test, FLV_1 at position 0: a screen that dropped the index would fail there instead of passing quietly.

The one-second sleep after the wait in the helper stays, so the renderer state the screen holds is fresh for any later checks. No check in the other tests is loosened. The existing hand-on test still goes through the one-argument form and waits for FLV_1 as before.

@@ -66,15 +66,23 @@
 
 	/** Opens the screen, which asks for a renderer, and picks the stand-in TV from the list. */
 	void pushToTv(Intent intent) throws Exception {
+		pushToTv(intent, FLV_1);
+	}
+
+	/**
+	 * Opens the screen, picks the stand-in TV and waits until the renderer plays firstUri, the part
+	 * the intent should start with.
+	 */
+	void pushToTv(Intent intent, String firstUri) throws Exception {
 		activity = Robolectric.buildActivity(DlnaControlActivity.class, intent).setup().get();
 		// Runs the queued start-up work so the renderer dialog is showing before it is read.
 		ShadowLooper.idleMainLooper();
 		ListView devices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("TV Renderer", devices.getAdapter().getItem(0).toString());
-		// Choosing row 0 starts the first part on the renderer; the wait ends once it is playing
-		// FLV_1.
+		// Choosing row 0 starts the chosen part on the renderer; the wait ends once it is playing
+		// firstUri.
 		devices.performItemClick(null, 0, 0);
-		waitUntil(() -> tv.getState() == TransportState.PLAYING && FLV_1.equals(tv.getUri()));
+		waitUntil(() -> tv.getState() == TransportState.PLAYING && firstUri.equals(tv.getUri()));
 		// the player keeps what it last read from the renderer for a second
 		Thread.sleep(1100);
 	}
@@ -110,6 +118,18 @@
 		intent.putExtra("toShareSeekToValue", 125000);
 		pushToTv(intent);
 		waitUntil(() -> tv.getPositionMs() >= 125000 && tv.getPositionMs() < 200000);
+	}
+
+	/** A hand-on from the second part starts that part at its position, not the first part. */
+	@Test
+	public void pushFromThePlayerResumesInTheHandedOnPart() throws Exception {
+		Intent intent = detailIntent();
+		intent.putExtra("toShareIndex", 1);
+		intent.putExtra("toShareSeekToValue", 125000);
+		pushToTv(intent, FLV_2);
+		waitUntil(() -> tv.getPositionMs() >= 125000 && tv.getPositionMs() < 200000);
+		// The screen stays on the handed-on part rather than going back to the first.
+		assertEquals(FLV_2, tv.getUri());
 	}
 
 	@Test
